AddToListScenario tells callers only whether any added product is monetized. When several products are added in one action, nothing says which of them are. Please let callers ask a scenario for its monetized products through monetizedProducts(), in the order they were added, with an empty list when there are none. The existing kpm result and the way scenarios are constructed must stay as they are.

Today kpm() walks products and returns true at the first one whose listInput is an AddToListInput.Product with isMonetized set to ProductKPM.IsMonetized. If no product qualifies, it returns false. The product that triggered the answer is dropped at that return, and any monetized product after it is never looked at. The function is also private. A caller that wants to know which products are monetized therefore has to repeat the type checks on listInput and isMonetized, and that copy can drift from the rule used here.

The need is for the same rule to answer two questions: whether any product is monetized, and which ones are. I will move the check for a single product into a private isMonetized(product) helper. kpm() will then use it with any, and a public monetizedProducts() will use it with filter. The `is` checks stay the same, so a list input of another kind still counts as not monetized. The present nesting of forEach, apply and a non-local return needs a comment to explain it, and that comment can go along with the nesting.

I considered defining kpm() as monetizedProducts().isNotEmpty(). That gives the same Boolean, but it goes through the whole list and builds a second one, whereas the KDoc on kpm() promises that the scan stops at the first match. With any, that promise still holds. I also prefer a function to another field, because the fields here are analytics values and a new one would probably end up in what is reported. The constructor stays untouched too: there are Java callers that use new AddToListScenario(...), and an extra parameter would break them even if it had a default value in Kotlin.

Take two products where only the second is monetized. kpm() returns true now and will still return true, while monetizedProducts() will return a list holding just that second product. With three products where the first and third are monetized, kpm() stops at the first, both now and afterwards, but monetizedProducts() will return the first and the third in that order. For an empty products list, kpm() stays false and the new function returns an empty list. A product that appears twice in the input appears twice in the result, since filter does not remove duplicates.

The file header describes kpm and getSearchMap as helpers that read only constructor data, so it should mention the new function as well. The statement about declaration order stays true, because monetizedProducts() and the shared check read nothing but products and the product passed in. Tests should pin down the mixed list with its order, the empty list, and a list input that is not an AddToListInput.Product. They should also assert that kpmValue agrees with whether monetizedProducts() is empty, as that agreement is the reason for sharing the check.

@@ -3,7 +3,8 @@
  * page, product and coupon inputs, plus sealed states for search, filter, post-order and weekly
  * ad. Each property initializer converts one of these into an analytics key object when the class
  * is built. A "not from" state gives a null value, or a wrapper around null for orderID. kpm and
- * getSearchMap are helpers that those initializers call. They read only constructor data, so the
+ * getSearchMap are helpers that those initializers call, and monetizedProducts gives callers the
+ * products that make kpm true. All of them read only constructor data, so the
  * order in which the fields are declared does not affect them.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
@@ -163,20 +164,22 @@
      * where only the second is monetized, it returns true on the second; an empty list returns
      * false.
      */
-    private fun kpm(): Boolean {
-        products.forEach {
-            val listInput = it.listInput
-            if (listInput is AddToListInput.Product) {
-                listInput.isMonetized.apply {
-                    if (this is ProductKPM.IsMonetized) {
-                        // forEach and apply are inline, so this return leaves kpm itself and not
-                        // just the lambda.
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+    private fun kpm(): Boolean = products.any { isMonetized(it) }
+
+    /**
+     * The products that make kpm true, in the order they were passed in. The list is empty when no
+     * product is monetized.
+     */
+    fun monetizedProducts(): List<AddToListProduct> = products.filter { isMonetized(it) }
+
+    /**
+     * Shared by kpm and monetizedProducts so that both follow the same rule. A list input that is
+     * not a Product never counts as monetized.
+     */
+    private fun isMonetized(product: AddToListProduct): Boolean {
+        val listInput = product.listInput
+        return listInput is AddToListInput.Product &&
+            listInput.isMonetized is ProductKPM.IsMonetized
     }
 
     /**
